A send made while the Wear client is not connected waits for a connection that may never come. If the connection fails, or just never arrives, the message is never sent and the caller's listener is never told. The shared count of waiting sends also never drops back to zero, so the delayed disconnect is never scheduled again. A failure that is followed much later by a successful connect even delivers the old message late. Each waiting send should end with one clear outcome: sent, or reported as failed within a bounded time. The disconnect bookkeeping should stay correct either way.

Today, when the client is not connected, `sendMessage` increments the static `nbPendingRequest` and registers an anonymous `ConnectionCallbacks`. Only `onConnected` does any work: it decrements the count, sends, unregisters itself and, if the count is back to zero, posts a disconnect five seconds out. `onConnectionSuspended` is empty. Nothing listens for a connection failure, and nothing bounds the wait.

That leaves three gaps, and all of them come from the callback being the only way a waiting send can end. First, if the client fails to connect, the callback simply stays registered. The listener gets no `onMessageFailed`, no `onNoNodeAvailable`, nothing at all. A caller such as the welcome screen, which pings through this helper with a listener, would probably just keep waiting for a reply. Second, `nbPendingRequest` stays raised for every send that never connected. When a later connection does succeed, the count only reaches zero if every earlier waiter also fires. Third, if the client fails now and a reconnect succeeds minutes later, the stale callback is still registered and sends the old message then, which is surprising for something like a ping.

What I want is one object per waiting send that is settled exactly once. It can be settled by a successful connection, by a connection failure or by a timeout. Whichever comes first wins, and the others become no-ops. Settling always does the same bookkeeping: lower the count, cancel this send's timeout, unregister from the client, and schedule the delayed disconnect if nobody else is waiting. The three outcomes differ only in what happens to the message. A connection sends it as before, and a failure or timeout reports `onMessageFailed` to the listener once and writes a debug line.

I make this an inner class, `PendingSend`, that implements `ConnectionCallbacks`, `OnConnectionFailedListener` and `Runnable`. The `Runnable` side is the timeout, posted on the existing main-looper `handler`. Using the object itself as the runnable lets `handler.removeCallbacks(this)` cancel exactly this send's timeout. I considered keeping the anonymous callback and adding a second anonymous failure listener plus a third anonymous runnable. But then they would need shared state to know which one fired first, and a small named class with a `settled` flag is clearer than three closures poking at a shared boolean array. It also needs no change to the listener interface. `WearApiHelperTest` implements that interface, so a new method there would break it.

The handler change is the subtle part. Today `sendMessage` calls `handler.removeCallbacksAndMessages(null)` to cancel a pending disconnect, which works only because the handler holds nothing else. Once timeouts live on the same handler, that call would also wipe the timeouts of every other waiting send, and those sends would be back to waiting forever. So the delayed disconnect gets its own token, `DISCONNECT_TOKEN`. It is posted with `postAtTime(runnable, DISCONNECT_TOKEN, SystemClock.uptimeMillis() + DISCONNECT_DELAY_MS)`, and `sendMessage` cancels it with `removeCallbacksAndMessages(DISCONNECT_TOKEN)`. That removes only messages whose token is that object, so timeouts survive. The comment on `handler` claims it holds only the delayed disconnect, so I rewrite it, and the file header gets a sentence about failed or timed-out waits.

The scheduling that used to sit at the end of `onConnected` moves into a helper on the outer class, `disconnectLaterIfIdle`, which all three outcomes share. It keeps the "Stack" log line and the existing comment about disconnecting five seconds later. The literal 5000 becomes `DISCONNECT_DELAY_MS` with the same value, so a successful send still disconnects after five idle seconds.

Registration order matters. The Play services client can call `onConnected` right away if it happens to be connected by the time we register. Since settling unregisters both roles, I register the failure listener first and the connection callbacks second. An immediate `onConnected` then unregisters both, and nothing is left behind. I also post the timeout before registering. An immediate connect then finds the timeout already queued and removes it, instead of a timeout being posted after the send has settled. Even if that ordering slipped, the `settled` flag would make a late `run()` return at once.

The timeout length is a judgement call. It needs to be generous enough that a slow Bluetooth link still connects, and short enough that a waiting UI gets an answer. I pick thirty seconds as `CONNECTION_TIMEOUT_MS`. After a timeout, if no other send is waiting, the disconnect is scheduled five seconds later, which also stops a connection attempt that is stuck. After a failure the client is not connected anyway, so the scheduled `disconnect()` is harmless.

`onConnectionSuspended` stays empty. A waiting send settles on its first `onConnected` and unregisters at that moment, so it never sees a suspension. A suspension can only come after a connection, and the timeout already covers a connection that never arrives.

An example with two sends made while disconnected, A at time 0 and B a moment later. Today the count goes 0, 1, 2. If the connection fails, both callbacks stay registered, the count stays at 2, and neither listener hears anything. With the new code the count also goes to 2. When `onConnectionFailed` reaches A it settles: the count drops to 1, and A's listener gets one `onMessageFailed` with the debug line "Sending <path> failed: connection failed". B then settles the same way, the count drops to 0, and the disconnect is posted five seconds out. If no failure is ever reported and no connection comes, the same thing happens through the timeouts at thirty seconds.

A second example, where the client connects ten seconds after a single waiting send. Today `onConnected` decrements to 0, sends, unregisters and schedules the disconnect. With the new code `onConnected` settles the send, which decrements to 0, removes the thirty-second timeout and unregisters both roles. Then it logs "Finally connected! Sending message: <path>", calls `effectivelySendMessage` as before, and schedules the disconnect through the tagged post. The listener sees exactly what it sees today.

Callers will notice a few things. A send that was waiting when the connection failed or timed out now produces one `onMessageFailed` call. Before, it produced nothing. Such a send is also dropped and will not go out on a later reconnect. I document that on `onMessageFailed` in the interface, since a listener may now get a failure with no node involved. The method signatures of `sendMessage`, the abstract methods and the interface stay as they are. `nbPendingRequest` keeps its name and type, because the test support code resets it by reflection.

Everything runs on the main looper. The timeout is posted there, and the client's callbacks are probably delivered there as well, as is usual for a client built on the main thread. So the plain `settled` flag and the unsynchronised static count are no worse than the existing code. The count is still shared across instances while each instance has its own handler. That was already the case, and I leave it alone.

A test should pin down several behaviours. A connection failure while one send waits calls `onMessageFailed` once and never `onMessageSucceeded`, and it returns the count to zero. A second send made while the first is waiting does not cancel the first one's timeout, so the first still fails after the timeout when the looper is advanced. An `onConnected` that arrives after a timeout sends nothing. A successful connect still sends and leaves a disconnect scheduled five seconds out. A new waiting send made within those five seconds still cancels that disconnect.

@@ -2,17 +2,20 @@
  * Sends a message over the Wearable Message API to every connected node, reporting each outcome to
  * an optional listener. A subclass supplies the GoogleApiClient, the debug sink and the debug
  * switch. If the client is already connected, the send starts at once. Otherwise a one-shot
- * connection callback does the send once the client connects. A static counter of waiting sends
- * decides when the last of them has gone out, and a main-thread handler then schedules a
- * disconnect five seconds later.
+ * connection callback does the send once the client connects. A waiting send whose connection
+ * fails, or does not come within thirty seconds, is dropped and reported as failed. A static
+ * counter of waiting sends decides when the last of them has been settled, and a main-thread
+ * handler then schedules a disconnect five seconds later.
  */
 package com.drabenix.wearbatterystats.common;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.MessageApi;
@@ -25,13 +28,27 @@
     private static final boolean DEBUG = true;
     private static final String TAG = WearApiHelper.class.getSimpleName();
     /**
+     * Idle time after the last waiting send is settled before the client is disconnected.
+     */
+    private static final long DISCONNECT_DELAY_MS = 5000;
+    /**
+     * How long a send waits for the client to connect before it is reported as failed.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30000;
+    /**
+     * Tags the delayed disconnect on the handler, so it can be cancelled without touching the
+     * timeouts of waiting sends.
+     */
+    private static final Object DISCONNECT_TOKEN = new Object();
+    /**
      * Static, so sends from every instance share one count of those still waiting for a
      * connection.
      */
     private static int nbPendingRequest = 0;
     /**
-     * Runs on the main looper and holds only the delayed disconnect, which sendMessage clears
-     * whenever a new send has to wait.
+     * Runs on the main looper and holds the delayed disconnect, tagged with DISCONNECT_TOKEN so
+     * sendMessage can clear it alone whenever a new send has to wait, and the connection timeout
+     * of each waiting send.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -47,41 +64,110 @@
         } else {
             Log.d(TAG, "Not connected waiting connection");
 
-            // cancel any pending delayed disconnect
-            handler.removeCallbacksAndMessages(null);
+            // cancel any pending delayed disconnect; the timeouts of other waiting sends stay
+            handler.removeCallbacksAndMessages(DISCONNECT_TOKEN);
             // Example: two sends made while disconnected raise the count from 0 to 2. The first
             // onConnected drops it to 1 and schedules nothing, and the second drops it to 0 and
-            // schedules the disconnect.
+            // schedules the disconnect. A failed or timed-out wait lowers it the same way.
             nbPendingRequest++;
-            googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            final PendingSend pendingSend = new PendingSend(path, data, listener, googleApiClient);
+            // Timeout first, failure listener before callbacks: an immediate onConnected then
+            // cancels and unregisters everything this send set up.
+            handler.postDelayed(pendingSend, CONNECTION_TIMEOUT_MS);
+            googleApiClient.registerConnectionFailedListener(pendingSend);
+            googleApiClient.registerConnectionCallbacks(pendingSend);
+        }
+    }
+
+    /**
+     * Schedules the disconnect once no send is waiting for a connection any more.
+     */
+    private void disconnectLaterIfIdle(final GoogleApiClient googleApiClient) {
+        Log.d(TAG, "Stack " + nbPendingRequest);
+        if (nbPendingRequest == 0) {
+            // We will disconnect in 5seconds. So if a new message appear meanwhile the handler
+            // will be cancelled
+            handler.postAtTime(new Runnable() {
                 @Override
-                public void onConnected(Bundle bundle) {
-                    nbPendingRequest--;
-                    Log.d(TAG, "Finally connected! Sending message: " + path);
-                    effectivelySendMessage(path, data, listener, googleApiClient);
-                    // Each callback removes itself after its one send, so a later reconnect does
-                    // not resend this message.
-                    googleApiClient.unregisterConnectionCallbacks(this);
-                    Log.d(TAG, "Stack " + nbPendingRequest);
-                    if (nbPendingRequest == 0) {
-                        // We will disconnect in 5seconds. So if a new message appear meanwhile the handler
-                        // will be cancelled
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d(TAG, "Disconnecting");
-                                googleApiClient.disconnect();
-                            }
-                        }, 5000);
-                    }
+                public void run() {
+                    Log.d(TAG, "Disconnecting");
+                    googleApiClient.disconnect();
                 }
-
-                @Override
-                public void onConnectionSuspended(int i) {
-
-                }
-
-            });
+            }, DISCONNECT_TOKEN, SystemClock.uptimeMillis() + DISCONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * One send waiting for the client to connect. The first of onConnected, onConnectionFailed
+     * or the timeout settles it; the others are then ignored, so a later reconnect does not
+     * resend this message.
+     */
+    private class PendingSend implements Runnable, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+        private final String path;
+        private final byte[] data;
+        private final IWearApiSendMessageListener listener;
+        private final GoogleApiClient googleApiClient;
+        private boolean settled = false;
+
+        PendingSend(String path, byte[] data, IWearApiSendMessageListener listener, GoogleApiClient googleApiClient) {
+            this.path = path;
+            this.data = data;
+            this.listener = listener;
+            this.googleApiClient = googleApiClient;
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            if (!settle())
+                return;
+            Log.d(TAG, "Finally connected! Sending message: " + path);
+            effectivelySendMessage(path, data, listener, googleApiClient);
+            disconnectLaterIfIdle(googleApiClient);
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+            // Nothing to do: this send is settled on its first connection, and the timeout
+            // covers a connection that never comes.
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            if (!settle())
+                return;
+            Log.d(TAG, "Connection failed (" + connectionResult.getErrorCode() + "). Dropping message: " + path);
+            fail("connection failed");
+        }
+
+        @Override
+        public void run() {
+            if (!settle())
+                return;
+            Log.d(TAG, "Connection timed out. Dropping message: " + path);
+            fail("connection timed out");
+        }
+
+        private void fail(String reason) {
+            if (listener != null)
+                listener.onMessageFailed();
+            debug("Sending " + path + " failed: " + reason);
+            disconnectLaterIfIdle(googleApiClient);
+        }
+
+        /**
+         * Returns false if this send was already settled; otherwise releases its count, timeout
+         * and registrations.
+         */
+        private boolean settle() {
+            if (settled)
+                return false;
+            settled = true;
+            nbPendingRequest--;
+            handler.removeCallbacks(this);
+            googleApiClient.unregisterConnectionCallbacks(this);
+            googleApiClient.unregisterConnectionFailedListener(this);
+            return true;
         }
     }
 
@@ -142,6 +228,10 @@
 
     public interface IWearApiSendMessageListener {
 
+        /**
+         * Called once per node that rejects the message, and once for a send that was waiting
+         * when the connection failed or timed out.
+         */
         public void onMessageFailed();
 
         public void onMessageSucceeded();
